After opening a folder in the music browser and choosing Go Back, the list always jumps back to the top of the parent folder. In a long folder that means scrolling down again to find your place every time you back out of a subfolder. Going up should leave the folder you just came from in view, so moving through several sibling folders stays quick.

The Go Back branch of onClick replaces currentDir with its parent and calls loadDirectory. That method rebuilds entries and calls updateList, which sorts them and calls list.scrollToPosition(0). So going up lands at the first row of the parent: the Go Back row, the Play row, or the first entry, depending on which fixed rows exist. Nothing remembers which subfolder the user came out of, so that position is lost.

The fix is to remember the last path segment before currentDir changes and scroll to that entry once loadDirectory has finished. I keep updateList as it is. Scrolling to the top is still right when a folder is opened from the parent, and updateList is also the general refresh step, so making it aware of navigation history would be the wrong place. A small helper called only from the Go Back branch keeps the behaviour limited to that one path. It looks up the name in the freshly sorted entries and scrolls after the top-scroll from updateList, so the later call wins.

The helper has to turn an index in entries into a list row, and that must match the mapping in onClick. There, a position is shifted up by one at the root and again, when it is above 0, if there are no files. The Go Back row therefore sits above the entries only when inSubdirectory is true, and the Play row only when hasFiles is true, and entries[i] is at row i plus the number of those rows present. I compute that offset from the two flags rather than from the item count, because the flags are exactly what onClick reads.

Edge cases: the segment comes from currentDir, which onClick built by appending selectedFile.getName(). Matching with case-sensitive equals against File.getName() on the same directory listing is therefore exact. If the folder was removed, for example by deleteDirectoryTree because its files disappeared in the meantime, no entry matches. The helper then does nothing and the list stays at the top, as it does today. The root case needs no special handling, because inSubdirectory is recomputed by loadDirectory before the helper runs. A test should open a folder, go back, and check the resulting scroll position in each of the four combinations of inSubdirectory and hasFiles.

Example: the user is at the root and it holds files, so inSubdirectory is false and hasFiles is true. Entry index 5 is a folder named "Rock", which onClick shows at position 6. The user taps it and then taps Go Back (position 0 inside "Rock"). Today the root reloads scrolled to row 0, the Play row. With the helper the offset is 0 + 1 = 1 and "Rock" is found at index 5, so the list scrolls to row 6. In a subfolder without files, an entry at index 3 would give row 1 + 3 = 4. That matches onClick, where position 4 becomes 5 and maps to entries.get(3).

@@ -160,6 +160,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the row of the entry with the given name, counting the Go Back and Play rows
+     * above the entries the same way onClick does. Leaves the list where it is if no entry
+     * matches.
+     */
+    private void scrollToEntry(String name) {
+        int firstEntryRow = 0;
+        if(inSubdirectory) firstEntryRow++;
+        if(hasFiles) firstEntryRow++;
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getName().equals(name)) {
+                list.scrollToPosition(firstEntryRow + i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +215,12 @@
                 case 0: { // Go Back
                     // Reachable only when inSubdirectory, since at the root every position is
                     // shifted past 0.
+                    final String leftDirName = new File(currentDir).getName();
                     currentDir = new File(currentDir).getParent();
                     loadDirectory();
+                    // Keeps the folder that was just left in view instead of the top of the
+                    // parent's list.
+                    scrollToEntry(leftDirName);
                 }
                 break;
 
